The host ACL manager can only add, overwrite or delete one host ACL or one protected host/user at a time. When a whole list has to be applied, for example when restoring the saved ACL list or the saved protected list of a type, anything no longer in that list silently stays behind, because nothing removes it. We need a way to make the stored host ACLs, and the protected values of one type, exactly match a given collection. Obsolete entries should go, and the caller should learn how many entries changed. Bad input should be rejected before anything is touched.

The manager wraps two distributed structures. One is an IMap of HostACL keyed by user role. The other is a MultiMap of Protected values keyed by their type. Its write operations are all single-entry: setACL puts one ACL under its role, deleteACL removes one role, setProtected puts one value under its type, and deleteProtected removes one. On the read side, getACLs and getProtected(type) return the whole contents as sorted lists. The persistence side saves these lists, building a HostACLList from getACLs and a ProtectedList per type from getProtected.

That asymmetry is the gap. Whole lists come out of the manager, but they can only go back in one entry at a time. A caller applying a saved list would loop over setACL, which adds and overwrites but never removes. An ACL for a role that is not in the list survives, and so does a protected user that was unprotected in the saved state. A caller that wants exact replacement has to read the current keys and work out the deletions itself. That logic belongs next to the maps, not in every caller.

So I want two operations that replace a whole set. One makes the ACL map contain exactly the given ACLs. The other makes the protected values of one type exactly the given collection. Both return an int count of entries added, changed or deleted. ACLManager already sums up changes (changes += hostACLManager.initDefaults() ? 1 : 0), so a count fits how results are consumed, where a boolean would not.

For the ACLs, I first index the input by getUserRole() in a HashMap. If two ACLs share a role, the result is ambiguous, so I throw IllegalArgumentException. I do that before touching the IMap, so a bad list leaves the stored state alone. Next I copy this.acls.keySet() into an ArrayList, because I delete from the map while iterating, and remove each role missing from the input, counting each successful removal. Last, I put every wanted ACL. IMap.put returns the previous value, and a change counts when acl.equals(previous) is false. That covers both a new role (previous is null, so equals is false) and a changed ACL. An identical ACL is rewritten but not counted. I could get first and put only on a difference, but one put per role is simpler, and rewriting an equal value is harmless.

For protected values, I check that every given Protected has getType() equal to the requested type. A value of another type in the list would otherwise sit under the wrong MultiMap key, and isProtected would then treat a user entry as a host or the other way round. I compare with equals instead of != since I only know Protected.Type as a type. I collect the wanted values into a TreeSet, which the file already uses with Protected in getProtected, so Protected is comparable there. That also absorbs duplicates, which are harmless here, unlike duplicate roles. Then I walk a copy of this.protects.get(type). A stored value that is still wanted comes out of the set and costs nothing. A stored value that is not wanted is removed with the existing remove(type, value) call and counted. What remains in the set is new, so I put it and count it when MultiMap.put reports that it added something.

I considered overloading setProtected with a (Type, Collection) signature. But "set" on the single-value form means add, and a same-named overload that deletes things would mislead callers. Distinct replace names make the destructive meaning clear, and every existing method keeps its name and behaviour. ACLManager's setACL and setProtected calls and PersistManager's getACLs and getProtected calls are unaffected. Another option is clearing the map and then putting everything. That would briefly leave no ACLs at all, and it would report every entry as changed even when nothing differs. The delete-then-put approach only touches what actually differs.

An example: the map holds an ACL for the administrator role and one for role "ops", and the input is a single, modified ACL for "ops". Looping setACL over the input today leaves the administrator ACL in place, with no deletion and no count. replaceACLs removes the administrator ACL (one change) and puts the new "ops" ACL, which does not equal the old one (a second change), so it returns 2. Second example: the USER type holds only "root", and replaceProtected(USER, [root]) finds root in the wanted set, removes nothing, adds nothing and returns 0. With [root, deploy] it returns 1. With an input holding a HOST-typed value for type USER, it throws and the MultiMap is not changed.

Edge cases. An empty collection is allowed and means "delete all": replaceACLs of an empty list removes every ACL and returns the number removed. initDefaults only fills a state with no ACLs and no protected values, so after that a later initDefaults would set up the defaults again only if no protected values remain either, which is probably right for a deliberate reset. Neither operation is atomic across the cluster. Another member may briefly see the deletions before the puts. I state this in the javadoc instead of adding locking, since the single-entry methods take no locks either.

Tests should cover these points. The return count for added, changed, unchanged and removed entries. Duplicate roles and mismatched types are rejected with no change to the stored state. replaceProtected for one type leaves the other types untouched. After replaceACLs, getACLs returns exactly the input in role order. After replaceProtected, isProtected is true for each given value and false for each removed one.

I also add the one java.util import the new code needs, Set, since HashMap is already imported, and I adjust the class comment so it says the stored sets can be replaced as a whole.

@@ -13,11 +13,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The host ACLs (which OS users on which hosts each role may run jobs as) and the protected
- * hosts and users. One per Hazelcast instance.
+ * hosts and users. One per Hazelcast instance. Entries can be changed one at a time, or the
+ * whole set of ACLs, or of protected values of one type, can be replaced at once.
  */
 public class HostACLManager
 {
@@ -73,6 +75,31 @@
         return new ArrayList<>(new TreeSet<>(this.acls.values()));
     }
 
+    /**
+     * Replaces all host ACLs with the given ones: user roles not among them lose their ACL.
+     * Not atomic: other members may briefly see the deletions before the new ACLs.
+     *
+     * @param values The new ACLs, at most one per user role.
+     * @return The number of user roles whose ACL was added, changed or deleted.
+     * @throws IllegalArgumentException If two ACLs are for the same user role; nothing is changed then.
+     */
+    public int replaceACLs(Collection<HostACL> values)
+    {
+        Map<String, HostACL> byRole = new HashMap<>();
+        for (HostACL acl : values)
+            if (byRole.put(acl.getUserRole(), acl) != null)
+                throw new IllegalArgumentException("Duplicate host ACL for user role " + acl.getUserRole());
+
+        int changes = 0;
+        for (String userRole : new ArrayList<>(this.acls.keySet()))
+            if (!byRole.containsKey(userRole) && this.acls.remove(userRole) != null)
+                changes++;
+        for (HostACL acl : byRole.values())
+            if (!acl.equals(this.acls.put(acl.getUserRole(), acl)))
+                changes++;
+        return changes;
+    }
+
     public void setProtected(Protected value)
     {
         this.protects.put(value.getType(), value);
@@ -88,6 +115,35 @@
         return new ArrayList<>(new TreeSet<>(this.protects.get(type)));
     }
 
+    /**
+     * Replaces all protected values of the given type with the given ones; other types are
+     * left alone. Not atomic: other members may briefly see the deletions before the additions.
+     *
+     * @param type The type whose protected values to replace.
+     * @param values The new protected values, all of the given type.
+     * @return The number of protected values added or deleted.
+     * @throws IllegalArgumentException If a value is of another type; nothing is changed then.
+     */
+    public int replaceProtected(Protected.Type type, Collection<Protected> values)
+    {
+        Set<Protected> wanted = new TreeSet<>();
+        for (Protected value : values)
+        {
+            if (!type.equals(value.getType()))
+                throw new IllegalArgumentException("Protected " + value.getType() + " given for type " + type);
+            wanted.add(value);
+        }
+
+        int changes = 0;
+        for (Protected value : new ArrayList<>(this.protects.get(type)))
+            if (!wanted.remove(value) && this.protects.remove(type, value))
+                changes++;
+        for (Protected value : wanted)
+            if (this.protects.put(type, value))
+                changes++;
+        return changes;
+    }
+
     public boolean isProtected(Protected.Type type, String value)
     {
         return this.protects.containsEntry(type, new Protected(type, value));
